When a reader's session expires while the settings list is already the visible screen, logging out shows no expiry banner. A listener is left waiting for a back-stack change that never comes. The reader should always be told the session ended.

On a reader logout event, `onReaderLogoutEvent` first registers a `SessionExpiryListener` if the session expired, then calls `popBackStack("javaClass", 0)`. The banner depends entirely on that pop producing a back-stack change. When a sub-screen such as About is open, the count is 2, the pop removes About, and the listener fires. When the reader is already on the list, the count is 1 and its only entry is "javaClass". Popping to that entry with flag 0 removes nothing, so no change is reported. The expiry is then dropped without any notice, and the listener stays registered. It only wakes on some later, unrelated change, such as the reader opening a sub-screen, which is probably the wrong moment for the banner.

I could switch to `popBackStackImmediate` and react to its false result. That would make the whole logout pop synchronous, though, and the listener may well rely on the asynchronous ordering it has today. Instead I check before popping whether the top entry is named "javaClass". If it is and the session expired, I build the listener as before but call its `onBackStackChanged()` directly rather than registering it, then return, because the pop would change nothing anyway. The listener is passed to `addOnBackStackChangedListener`, so it must implement that callback. If it unregisters itself, that call is harmless on a listener that was never added.

For an expired session with only the list present, the current code gives no banner and leaves one lingering listener. The new code notifies the listener once and registers nothing. With the list plus About and an expired session, both versions register the listener and pop About. A logout that is not expired still just pops, whatever is on top. The check also guards against an empty back stack, where it returns false and the old path runs.

The class header comment describes the listener as always registered, so it needs a clause for the direct case. A test should post an expired `ReaderLogoutEvent` while only the list is shown and assert that the banner appears. It should also check that the banner does not appear again when a sub-screen is opened and closed afterwards.

@@ -3,7 +3,8 @@
  * The first create commits the settings list under the back-stack name "javaClass", and
  * sub-screens are stacked above it. Back presses pop sub-screens until only that entry is left,
  * then finish the activity. A reader logout event pops back to that entry. If the session expired,
- * a SessionExpiryListener is registered first so a banner appears once the list is on top again.
+ * a SessionExpiryListener is registered first so a banner appears once the list is on top again;
+ * if the list is already on top, the pop changes nothing, so the listener is notified directly.
  */
 package com.torvedor.enterprise.android.tbc.setting.activity;
 
@@ -70,10 +71,24 @@
     // The listener must be added before the pop so it sees the back-stack change that the pop
     // causes. Flag 0 pops every entry above "javaClass" but keeps that entry itself.
     if (readerLogoutEvent.isSessionExpired()) {
-      fragmentManager.addOnBackStackChangedListener(new SessionExpiryListener(fragmentManager, this, readerLogoutEvent));
+      SessionExpiryListener listener = new SessionExpiryListener(fragmentManager, this, readerLogoutEvent);
+      if (isSettingListOnTop(fragmentManager)) {
+        // With the list already on top the pop below changes nothing, so no back-stack change would
+        // reach a registered listener: the banner would never appear and the listener would linger
+        // until some later, unrelated change. Notify it directly instead.
+        listener.onBackStackChanged();
+        return;
+      }
+      fragmentManager.addOnBackStackChangedListener(listener);
     }
     // Return to the settings list that was added under the "javaClass" back stack entry
     fragmentManager.popBackStack("javaClass", 0);
+  }
+
+  private boolean isSettingListOnTop(FragmentManager fragmentManager) {
+    int entryCount = fragmentManager.getBackStackEntryCount();
+    return entryCount > 0
+        && "javaClass".equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
   }
   
   private void bindViews() {
